If aapt's dump of the framework apk fails, for example because the apk is missing, frameworkAttrs still caches an empty attribute list. Every android: attribute then gets renamed in this build and in later ones, with no error. The build should stop with a clear message instead. aapt failures should also report their exit code.

frameworkAttrs runs `aapt dump resources` on FRAMEWORK and merges stderr into stdout. It scans that text for `android:attr/` names and writes whatever it found to framework-attrs.txt. It calls p.waitFor() but ignores the result. So a dump that fails, or prints nothing useful, leaves an empty cache file. The existence check then treats that file as valid on every later run. Each freshly unpacked AAR then has all its bare android: attrs rewritten to `android_…` floats by patchResources. The real error only shows up much later, as confusing aapt package errors, or not at all.

I want the dump to fail loudly instead. If the exit code is non-zero, or no attribute was found, it throws and writes no cache. The message carries the exit code, the attribute count and the tail of the merged output, which is where aapt explains what went wrong. I cap that tail at 2000 characters so a long partial dump cannot flood the log. An empty attribute list counts as failure too. The framework apk always declares attributes, so an empty result cannot be a valid answer. I also treat an existing but empty cache as missing. That way a bad file left by an earlier run is redone instead of silently reused, and nobody has to delete it by hand.

run() already throws on a non-zero exit, but the message only says "failed: " plus the command. I put the exit code into that message. That way both aapt failures report their exit code. The comment in main about a non-zero exit throwing stays true.

Take a missing framework-res.apk as an example. Today aapt prints an error, probably exits with 1, and framework-attrs.txt is written empty, so every AAR's `<attr name="android:lStar"/>` and `<attr name="android:textSize"/>` alike become `android_…` floats. With the new code the build stops with "aapt dump resources … exited with 1 and listed 0 attributes; output:" followed by aapt's text. A test should pin down three cases: an empty cache file triggers a fresh dump, a failing dump leaves no cache behind, and a failing `aapt package` reports its exit code.

@@ -167,15 +167,24 @@
     static Set<String> frameworkAttrs(Path target) throws Exception {
         // The dump runs once per target folder; later runs read the cached list.
         Path cache = target.resolve("framework-attrs.txt");
-        if (!Files.exists(cache)) {
+        // An empty cache is redone too: it can only be left by a failed dump.
+        if (!Files.exists(cache) || Files.size(cache) == 0) {
             // Merging stderr means one stream has to be drained, and any text on it is scanned for
             // attributes too.
             Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
             Set<String> attrs = new TreeSet<>();
             // All output is read before waitFor, so the process cannot block on a full pipe.
-            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(new String(p.getInputStream().readAllBytes()));
+            String out = new String(p.getInputStream().readAllBytes());
+            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(out);
             while (m.find()) attrs.add(m.group(1));
-            p.waitFor();
+            int exit = p.waitFor();
+            // A failed or empty dump is not cached: an empty list would make patchResources rename
+            // every android: attribute, in this run and in later ones.
+            if (exit != 0 || attrs.isEmpty()) {
+                String tail = out.length() > 2000 ? out.substring(out.length() - 2000) : out;
+                throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " exited with " + exit
+                        + " and listed " + attrs.size() + " attributes; output:\n" + tail.strip());
+            }
             Files.createDirectories(target);
             Files.write(cache, attrs);
         }
@@ -230,6 +239,7 @@
     static void run(List<String> cmd) throws Exception {
         // inheritIO sends aapt's output to the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("failed with exit code " + exit + ": " + String.join(" ", cmd));
     }
 }
